When the social actions footer is set up wrongly, the panel gives no useful clue. If the merged layout lacks the comment or favourite button, or gives one of them params of an unexpected type, setup fails with a bare NullPointerException or ClassCastException that does not say which view was at fault. There is also no trace of which topic mode the panel picked up from XML, or of when a caller swaps the like button for one in another mode. I want these setup steps to explain themselves in the log, without changing how the panel behaves or which exceptions it throws.

Every constructor calls the same init step. It reads one boolean from the SocialActions styleable at index 0, inflates merge_social_actions into the panel, builds the like button in code, and then looks up the comment and favourite buttons by id and changes their RelativeLayout params. Each lookup is followed straight away by getLayoutParams() and a cast to RelativeLayout.LayoutParams. No step records what it found or what it decided.

That makes the real failure modes hard to read. If the merged layout loses topic_footer_comment_button or topic_footer_favorite_button, or renames one, findViewById returns null and the next line throws a NullPointerException from getLayoutParams(). The stack trace names initCommentButton or initFavoriteButton, but not the id that was missing or the layout it was expected in. If someone wraps a button in another container, the cast throws a ClassCastException. Its message names the params class but not the view that carried it. Both failures happen during inflation of whatever screen holds the panel, and the floating topic footer gets the panel through data binding, so the crash lands far from this class.

The topic mode has the same problem in a quieter form. getBoolean(0, false) cannot tell an attribute set to false apart from one that is absent. Three constructors pass attributes and one does not. When the like button shows up in the wrong mode, the first question is whether the XML carried the flag at all, and today nothing answers it. initLikeButton can also be called again from outside. The root page view holder calls it with its own flag and keeps the returned button, and nothing records that the button built in init was thrown away and replaced.

What I want is diagnostics, not new behaviour. The panel must keep throwing the same exceptions in the same situations. I considered turning the missing-view case into an IllegalStateException with a clear message, since the code invites that. It would change the exception type that callers and crash grouping see, though, and the task is to explain failures, not to reshape them. So each problem is logged with Log.e at the point where it becomes known, and then the code goes on exactly as before. A null view still fails on getLayoutParams(), a null params object still fails on addRule, and a wrong params type still fails on the cast.

To keep the two button setups from repeating the same checks, I move the lookup and the params fetch into two small private helpers. findPanelView wraps the generic findViewById that the file already uses. When the result is null it logs the missing id, the layout it should have come from, and the current child count, then returns the result unchanged. relativeParamsOf reads getLayoutParams(). When the value is not a RelativeLayout.LayoutParams, it logs the view's id and the actual class, or "null", and then performs the same cast as today. That cast needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup and android.view.View join the imports along with android.util.Log.

Raw ids in a log line are hard to use, so a third helper, describeId, turns an id into its resource entry name with getResources().getResourceEntryName. It returns "NO_ID" for View.NO_ID and falls back to a hex string if the lookup throws Resources.NotFoundException. That catch matters. A diagnostic helper must never throw a new exception of its own, least of all while an error is already being reported. Resources needs its own import.

The informational messages need some care about volume. The root page view holder probably calls initLikeButton once per bound item, so an unconditional Log.d there would flood the log while scrolling a list. Every debug message is therefore guarded by Log.isLoggable(TAG, Log.DEBUG), and string building is skipped unless someone has turned the tag on. The error messages are not guarded, because they only fire on a misconfigured layout. TAG is "ActionsPanel", well within the platform's tag length limit.

In init, I call typedArray.hasValue(0) before the array is recycled. That lets the debug line say whether the XML set the flag or the default of false applied. When there are no attributes at all, a separate line says so. After the three buttons are set up, one more debug line reports the chosen mode and the child count, as a short summary of a successful setup.

For the replacement case I keep the last mode in a new private field, mIsTopicMode, set at the end of initLikeButton. The field serves only the log message. LikeButton is built with the flag, but I don't know of a way to read the mode back from it, so the panel has to remember it. When an earlier button exists, the debug line shows the old mode and the new one before removeView runs. The getters and the return value of initLikeButton stay as they are, and no public name changes.

Two examples show the difference. With an XML declaration that has no SocialActions attribute, the panel today ends up in topic mode false and says nothing. With debug logging on, it now says the attribute is absent and the default false is used, and then reports that the panel is ready with topic mode false. If the view holder then calls initLikeButton(true), today the button is silently swapped. Now a line reads "Replacing like button, topic mode false -> true". The second example is a merged layout without topic_footer_comment_button. Today the only output is a NullPointerException in initCommentButton. Now an error line first names topic_footer_comment_button as missing from merge_social_actions, with the child count at that moment. That count already includes the like button, because initLikeButton runs before the lookups. The same NullPointerException follows.

The class header says what the panel does, and I add one sentence saying that setup problems and mode decisions go to the log under the class tag, so a reader knows to look there. The init javadoc and the inline comments stay accurate as they are, since the order of inflation, lookup and layout does not move.

A test should pin down that behaviour really is unchanged. An instrumented test can inflate the panel from XML with the flag set to true, confirm that getLikeButton returns the view that initLikeButton returned, and confirm that after a second initLikeButton call there is exactly one child with like_button_view. A Robolectric test with ShadowLog can check that describeId falls back to a hex string for an unknown id. It can also check that a layout without the comment button still throws a NullPointerException, now preceded by the error line.

@@ -3,15 +3,20 @@
  * favourite buttons, then adds a like button created in code. Every constructor runs the same init
  * step, which reads a topic-mode flag from XML attributes and passes it to the like button.
  * Callers reach the three buttons through getters, and can call initLikeButton again to replace
- * the like button with one in another mode.
+ * the like button with one in another mode. Setup problems and mode decisions are written to the
+ * log under the class tag.
  */
 package ru.zentevia.zhurnal.views.topics;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import ru.zentevia.zhurnal.R;
@@ -21,7 +26,12 @@
 
 public class ActionsPanel extends RelativeLayout {
 
+    private static final String TAG = "ActionsPanel";
+
     private LikeButton mLikeButton;
+
+    // Mode of the current like button, kept only so replacements can be logged.
+    private boolean mIsTopicMode;
 
     private CommentButton mCommentButton;
 
@@ -58,20 +68,30 @@
         if (set != null) {
             TypedArray typedArray =
                     context.obtainStyledAttributes(set, R.styleable.SocialActions);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, typedArray.hasValue(0)
+                        ? "Topic mode attribute is set in XML"
+                        : "Topic mode attribute is absent in XML, default false is used");
+            }
             // Index 0 of the SocialActions styleable, read with a default of false.
             isTopicMode = typedArray.getBoolean(0, false);
             typedArray.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No XML attributes, topic mode stays false");
         }
         inflate(context, R.layout.merge_social_actions, this);
         initLikeButton(isTopicMode);
         initCommentButton();
         initFavoriteButton();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Panel ready, topic mode " + isTopicMode
+                    + ", child count " + getChildCount());
+        }
     }
 
     private void initCommentButton() {
-        mCommentButton = findViewById(R.id.topic_footer_comment_button);
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) mCommentButton.getLayoutParams();
+        mCommentButton = findPanelView(R.id.topic_footer_comment_button);
+        RelativeLayout.LayoutParams layoutParams = relativeParamsOf(mCommentButton);
         // The inflated params are changed in place and set back on the view so the new rule is
         // applied.
         layoutParams.addRule(ALIGN_PARENT_LEFT, R.id.like_button_view);
@@ -79,9 +99,8 @@
     }
 
     private void initFavoriteButton() {
-        mFavoriteButton = findViewById(R.id.topic_footer_favorite_button);
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) mFavoriteButton.getLayoutParams();
+        mFavoriteButton = findPanelView(R.id.topic_footer_favorite_button);
+        RelativeLayout.LayoutParams layoutParams = relativeParamsOf(mFavoriteButton);
         // Places the favourite button to the right of the comment button, so the two move as a
         // pair.
         layoutParams.addRule(RIGHT_OF, R.id.topic_footer_comment_button);
@@ -94,6 +113,10 @@
      */
     public LikeButton initLikeButton(boolean isTopicMode) {
         if (mLikeButton != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing like button, topic mode " + mIsTopicMode
+                        + " -> " + isTopicMode);
+            }
             removeView(mLikeButton);
         }
         mLikeButton = new LikeButton(getContext(), isTopicMode);
@@ -105,7 +128,48 @@
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         layoutParams.addRule(CENTER_VERTICAL);
         addView(mLikeButton, layoutParams);
+        mIsTopicMode = isTopicMode;
         return mLikeButton;
+    }
+
+    /**
+     * Looks up a view the merged layout is expected to hold. A missing view is logged with its
+     * resource name and returned as null, so the failure that follows in the caller is explained.
+     */
+    private <T extends View> T findPanelView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + describeId(id) + " is missing from "
+                    + describeId(R.layout.merge_social_actions)
+                    + "; child count is " + getChildCount());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view's params cast as before; an unexpected params type is logged with the
+     * view's id first, and the cast then fails exactly as it would without the check.
+     */
+    private RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "View " + describeId(view.getId()) + " has layout params of type "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + " instead of RelativeLayout.LayoutParams");
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    // Never throws, so it is safe to call while an error is being reported.
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public CommentButton getCommentButton() {
